When a model file is described for a topic header, its file name and date are copied from the model's IFC_FILE_NAME data without checks. If NAME holds a full path, the whole path ends up as the file name. A blank NAME gives a blank file name, and a blank TIME_STAMP is still parsed as a date. If IFC_FILE_NAME is not a property set, the call fails and even the project GUID is lost. The header should carry only the bare, trimmed file name, and leave the name or date unset when the model gives nothing usable.

createIFile gathers three things from a model: the project GUID, the file name and the file date. The last two come from the IFC_FILE_NAME extension property, a set from which NAME and TIME_STAMP are read. The only checks today are that the set is not null, that each property is not null, and that isValue is true. Whatever text passes those checks is used exactly as it stands, and that is where the trouble starts.

The first weakness is the file name itself. NAME is filled by whichever program exported the model, and such programs probably differ in what they write: some give a bare name, others the full path of the exported file. The present code passes getValue().toString() straight to setFileName, so a path becomes the file name. A topic header is meant to tell a reader which model file a topic belongs to, and the folder layout of the exporting machine does not help with that. It also makes the same model look different after each export to another folder.

The second weakness is blank text. A NAME of three spaces passes both conditions and is stored as a file name of three spaces. Anything downstream that treats a null name as "unknown" then believes it has a name. A blank TIME_STAMP likewise goes to BCFDate.parseIfcDate, although there is no date in it to parse. What parseIfcDate makes of an empty string still has to be checked, but no answer it gives can be better than leaving the date unset.

The third weakness is the cast. The result of getExtensionProperty is cast to PropertySet directly, and the comment above it admits that another type throws ClassCastException. By that point the project GUID has already been set on the file object, so the exception throws away a good value because an optional one has the wrong shape. The name and date are already allowed to be missing when the set is null, so a set of the wrong type can sensibly end the same way.

All three have one cause: the header data is trusted to be tidy when it is written by other programs. I therefore treat them together, under one rule: a header value is either usable, or its field stays unset. That rule is already half present, since a missing property leaves its field null today.

For the type I read the extension property into an Object and cast only after an instanceof test. Catching ClassCastException around the block would be shorter, but it would also swallow a cast failure raised inside getProperty or parseIfcDate and hide a different fault. With the test, ifcFilenameSet is simply null for a foreign type, and the existing null condition that follows does the rest without any change.

For the text, NAME and TIME_STAMP need the same treatment, so one private helper, getHeaderText, does it for both. It keeps the present conditions, takes the value through toString as before, trims it, and returns null when nothing remains. Trimming means that a time stamp with stray spaces around it reaches parseIfcDate without them. A time stamp that is already clean reaches it unchanged, so ordinary dates come out as they do now.

For the path, a second helper, stripDirectory, keeps what follows the last separator. I considered java.io.File.getName and decided against it, because it only knows the separators of the platform the program runs on. On Linux it would return a Windows path whole. The model may well come from another kind of machine than the one reading it, so I look for the slash and the backslash alike and take whichever comes last. That also copes with paths that mix the two, and with backslashes that appear doubled in the text.

Take a NAME of C:\projects\tower\house.ifc. Under the present lines getFileName returns that entire string. Under the new ones lastIndexOf('/') gives -1 and lastIndexOf('\\') gives 17, so the substring starts at 18 and the name is house.ifc. For a plain house.ifc both searches give -1, the substring starts at 0, and the name is the same as today. For a NAME of three spaces, today's result is those three spaces, while getHeaderText now returns null and setFileName is never called.

Some edges remain. A NAME that ends in a separator, such as C:\projects\, has nothing after it, so stripDirectory returns null and the file name stays unset; a folder is no file name. A free-text title with a slash in it, say House 1/2, is cut to 2. I accept that, because a slash cannot be part of a file name on the usual platforms and the text does not reveal whether a path or a title was meant. Guessing from drive letters or leading slashes would miss relative paths.

The cleaning belongs in createIFile and not in setFileName. The setter is public and takes whatever a caller chooses to give, and the object factory also hands out an empty WFile built through the constructor, which is probably filled through setters later. Changing what the setter stores would alter results for callers who have nothing to do with model headers. I leave its behaviour alone and say in its comment that it stores the name as given, so that nobody assumes the path is stripped there too.

The comments need to follow. The one on the cast describes an exception that no longer occurs, and the one on using a property only when isValue is true moves with that logic into the helper. The comment on createIFile and the one at the top of the source should state the new promise: a bare file name, and unset fields for blank values or a value of another type. Callers who test for null already have to handle it, since a missing set or property gives null today.

Tests should pin down a Windows path, a slash path, a mixed one and a bare name, each giving the bare name. A blank NAME, and one ending in a separator, should give null, and a blank TIME_STAMP should leave the date null while a good NAME next to it is still filled. One more case matters most to me: a model with a project whose IFC_FILE_NAME is a plain string should return a file with the project GUID set, name and date null, and no exception. A normal TIME_STAMP should still give the date that parseIfcDate returns for it.

@@ -1,7 +1,8 @@
 /*
  * Describes a model file for a topic header. createIFile fills the project GUID, file name and
- * file date from an SModel. Reference, spatial structure element and the external flag are left
- * for callers to set.
+ * file date from an SModel. The file name is stored without its directory path, and header values
+ * that are blank or of an unexpected type are left unset. Reference, spatial structure element and
+ * the external flag are left for callers to set.
  */
 package com.renlerex.saf.plugins.presentationplugin.wrappers;
 
@@ -38,7 +39,9 @@
 
     /**
      * Returns a WFile with every field unset when ifcModel is null; each later value is filled
-     * only when its source is found.
+     * only when its source is found and usable. The file name is the bare name, without the
+     * directory path that the model header may carry. A blank name or time stamp counts as
+     * missing.
      */
     public static IFile createIFile(SModel ifcModel) {
 
@@ -54,27 +57,33 @@
                 file.setIfcProject(ifcproject.getUniqueId());
             }
 
-            // The IFC_FILE_NAME extension property is cast to PropertySet, so a value of another
-            // type throws ClassCastException. A missing one leaves the file name and date null.
-            PropertySet ifcFilenameSet = (PropertySet) ifcModel.getExtensionProperty("IFC_FILE_NAME");
+            // The IFC_FILE_NAME extension property is expected to be a PropertySet. A missing one
+            // or a value of another type leaves the file name and date null, so that the project
+            // GUID found above is still returned.
+            Object ifcFilenameProperty = ifcModel.getExtensionProperty("IFC_FILE_NAME");
+
+            PropertySet ifcFilenameSet = null;
+
+            if (ifcFilenameProperty instanceof PropertySet) {
+                ifcFilenameSet = (PropertySet) ifcFilenameProperty;
+            }
 
             if (ifcFilenameSet != null) {
 
-                Property ifcFileName = ifcFilenameSet.getProperty("NAME");
+                String ifcFileName = getHeaderText(ifcFilenameSet, "NAME");
 
-                // A property is used only when present and isValue is true, and its value is taken
-                // through toString.
-                if (ifcFileName != null && ifcFileName.isValue()) {
+                if (ifcFileName != null) {
 
-                    file.setFileName(ifcFileName.getValue().toString());
+                    // NAME may hold the full path the model was exported to.
+                    file.setFileName(stripDirectory(ifcFileName));
                 }
 
-                Property ifcFileDate = ifcFilenameSet.getProperty("TIME_STAMP");
+                String ifcFileDate = getHeaderText(ifcFilenameSet, "TIME_STAMP");
 
-                if (ifcFileDate != null && ifcFileDate.isValue()) {
+                if (ifcFileDate != null) {
 
                     // The TIME_STAMP text is turned into a Date by BCFDate.parseIfcDate.
-                    file.setDate(BCFDate.parseIfcDate(ifcFileDate.getValue().toString()));
+                    file.setDate(BCFDate.parseIfcDate(ifcFileDate));
                 }
             }
 
@@ -83,11 +92,49 @@
         return file;
     }
 
+    /**
+     * Returns the text of the named header property without surrounding white space, or null when
+     * the property is missing, is not a value or holds only white space.
+     */
+    private static String getHeaderText(PropertySet headerSet, String propertyName) {
+
+        Property property = headerSet.getProperty(propertyName);
+
+        // A property is used only when present and isValue is true, and its value is taken
+        // through toString.
+        if (property == null || !property.isValue()) {
+
+            return null;
+        }
+
+        String text = property.getValue().toString().trim();
+
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the part of path after its last separator, or null when nothing follows it. A path
+     * without separators is returned as it is.
+     */
+    private static String stripDirectory(String path) {
+
+        // The model may come from another platform, so both kinds of separator are recognised
+        // whatever platform this runs on.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+
+        String name = path.substring(separator + 1).trim();
+
+        return name.isEmpty() ? null : name;
+    }
+
     public String getFileName() {
 
         return fileName;
     }
 
+    /**
+     * Stores the name as given; only createIFile removes a directory path.
+     */
     public void setFileName(String filename) {
 
         fileName = filename;
